A fragment that arrives without its first or last block number looks exactly like one that really starts or ends at block 0, because both read back as 0. Nothing on the fragment says whether its block range is usable either, so each consumer has to guess. Let code holding a fragment find out whether each end was supplied, whether the two form a valid range and if not why, how many blocks it spans, and whether a given block lies inside. Asking for the span of an unusable range should fail with an explanation. Existing reads and the JSON must stay as they are.

The fragment object keeps firstBlock and lastBlock as primitive int fields, and the comment above the numeric fields already admits the consequence: a property absent from the input JSON reads back as 0 and can't be told apart from an explicit 0. For many counters that is a tolerable loss. For a block position it is not, because block 0 is a perfectly ordinary place for something to start, and a fragment of a single block can legitimately have both ends at 0.

The header comment adds the second half of the problem. No setter checks a range or ties one field to another, and consistency between firstBlock and lastBlock is left to whoever fills the object. That is a reasonable rule for filling, but it leaves the reading side with no help at all. Anyone who wants to use the range has to compare the two numbers by hand, and even a careful comparison can't detect a missing end.

Two inputs show it. For an input with firstBlock 0 and lastBlock 0, getFirstBlock() and getLastBlock() both return 0 today. For an input with neither property, they also both return 0. The first describes one block, the second describes nothing, and a consumer that computes last minus first plus one gets 1 in both cases.

The cause sits in the storage type, so that is where I fix it. If the two fields are held as Integer, null means the setter has never run, and the distinction survives without any additional bookkeeping. The getters keep their int return type and map null to 0, so an existing reader sees the same number as before. This matters in practice: the DAO code that builds a stored fragment passes getFirstBlock() and getLastBlock() straight into a long constructor call, and it must neither fail to compile nor meet a null while unboxing.

The obvious alternative is a pair of boolean flags set by the setters. I don't like it, because each value would then have two pieces of state that must move together, and an object mapper configured to look at fields could start writing the flags out. A nullable field carries the same information in one place. Returning Integer from the getters would be more direct still, but it would push null onto callers that rightly expect a number, and the JSON would then carry null where it carries 0 today.

I also leave validation out of the setters. JSON properties can arrive in any order, so a check in setLastBlock might run before firstBlock is known, and rejecting a bad pair there would make input that loads today stop loading. Asking afterwards, when the object is complete, gives the same knowledge without changing what is accepted. The header comment keeps its statement about the filler's responsibility and gains a pointer to the questions a reader can ask.

For the questions themselves, hasFirstBlock() and hasLastBlock() answer whether each end was supplied. On top of those, blockRangeProblem() returns a short text saying what is wrong, or null when the range is usable, and hasBlockRange() is simply the yes-or-no form of it. Keeping one method as the source of truth means the boolean and the explanation can't drift apart.

A usable range has both ends present, a firstBlock that is not negative and a lastBlock that is not smaller than firstBlock. Equal ends are allowed and mean one block. I treat a negative start as unusable because it can't be a position. The check on lastBlock needs no separate negative case, since a lastBlock at or above a non-negative firstBlock is itself non-negative.

blockCount() throws IllegalStateException when the range is unusable, with the fragment number, the copy number and the problem text in the message. Returning 0 would recreate the ambiguity this is meant to remove, and returning -1 invites someone to add it into a total. containsBlock(), by contrast, returns false for an unusable range, because a fragment whose extent is unknown can't be said to hold any particular block, and a lookup across a list of fragments should be able to skip it quietly.

With the new lines, the input with both ends at 0 gives hasBlockRange() true and blockCount() 1, while the input with neither property gives false and the problem text "firstBlock and lastBlock are missing". An input with firstBlock 100 and lastBlock 163 gives a count of 64; containsBlock(163) is true and containsBlock(164) is false. An input with firstBlock 64 and no lastBlock still returns 0 from getLastBlock(), but now reports that lastBlock is missing.

The count is a long on purpose. A range from 0 to 2,147,483,647 spans 2,147,483,648 blocks, one more than an int can hold, so the subtraction is done on lastBlock.longValue() before one is added. I read lastBlock as inclusive, which is what the name suggests and probably what the producers mean, but that should be confirmed against whatever fills these values. The comment on blockCount() states the assumption so that it is easy to find.

The JSON side needs care, because Jackson discovers properties from method names. The new methods start with has, block or contains rather than get or is, so they don't become properties under the usual naming rules. A missing end is still written as 0, since serialization goes through the getter. It follows that a fragment read without its ends, written and read again, comes back with both supplied as 0; I accept that and say so in the comment on hasFirstBlock(), because changing the written form is a larger decision. An explicit null in the input is probably also passed on as 0 under Jackson's default handling of primitives, and so counts as supplied.

Two neighbouring comments need attention. The one on the numeric fields has to name firstBlock and lastBlock as the exception to the rule that absence is invisible. The one on dataFormat contrasts it with the numeric fields by calling it an object reference, which stops being a clean contrast once two of those numbers are held as objects, so it should speak of what each reads back as instead.

Tests should pin down the compatibility first: a new object and an input without the two properties both read 0 from the getters, and the serialized form has the same property names and values as before. After that come each of the problem cases, including a reversed pair such as 10 and 9 and a start of -1, the single-block range at 0, the exception from blockCount() with its message, both edges of containsBlock(), and the count for the largest possible range.

@@ -2,7 +2,9 @@
  * Plain bean describing one stored fragment of a backup image, the element type of ImageDto's
  * fragments list, read and written by Jackson through its getters and setters. The fields are
  * independent: no setter checks a range or ties one field to another, so consistency (for example
- * firstBlock against lastBlock) is left to whoever fills the object.
+ * firstBlock against lastBlock) is left to whoever fills the object. Code that reads the object can
+ * ask hasBlockRange() whether those two were supplied and fit together, and blockRangeProblem() for
+ * the reason when they do not.
  */
 package com.cyvira.recovery.intraapi.dto;
 
@@ -13,15 +15,16 @@
 
     /**
      * Primitive int fields default to 0, so a property absent from the input JSON reads back as 0
-     * and can't be told apart from an explicit 0.
+     * and can't be told apart from an explicit 0. firstBlock and lastBlock also read back as 0, but
+     * hasFirstBlock() and hasLastBlock() tell the two cases apart.
      */
     private int blockSize;
     private int checkpoint;
     private int copyNumber;
 
     /**
-     * Unlike the numeric fields, dataFormat is an object reference and stays null when absent from
-     * the input.
+     * Unlike the numeric fields, which read back as 0 when absent from the input, dataFormat reads
+     * back as null.
      */
     private DataFormat dataFormat;
     private int density;
@@ -38,7 +41,11 @@
      */
     private int fragmentFlags;
     private int fileNumber;
-    private int firstBlock;
+    /**
+     * Null until setFirstBlock is called, which keeps a missing value distinct from an explicit 0.
+     * The getter hides the null and returns 0.
+     */
+    private Integer firstBlock;
     private int fragmentNumber;
     private String host;
 
@@ -54,7 +61,10 @@
      * keyTag and slpTag are free-form strings with no validation, and null is allowed.
      */
     private String keyTag;
-    private int lastBlock;
+    /**
+     * Null until setLastBlock is called, for the same reason as firstBlock.
+     */
+    private Integer lastBlock;
     private String mediaDesc;
     private int mediaSequenceNumber;
     private int mediaSubtype;
@@ -157,8 +167,19 @@
         this.fileNumber = fileNumber;
     }
 
+    /**
+     * True once firstBlock has been supplied, even as 0. A missing value is still serialized as 0,
+     * so after a round trip through JSON it counts as supplied.
+     */
+    public boolean hasFirstBlock() {
+        return firstBlock != null;
+    }
+
+    /**
+     * Returns 0 when firstBlock was never supplied; hasFirstBlock() tells that from a real 0.
+     */
     public int getFirstBlock() {
-        return firstBlock;
+        return firstBlock == null ? 0 : firstBlock;
     }
 
     public void setFirstBlock(int firstBlock) {
@@ -209,8 +230,19 @@
         this.keyTag = keyTag;
     }
 
+    /**
+     * True once lastBlock has been supplied, even as 0. The note on round trips at hasFirstBlock()
+     * applies here too.
+     */
+    public boolean hasLastBlock() {
+        return lastBlock != null;
+    }
+
+    /**
+     * Returns 0 when lastBlock was never supplied; hasLastBlock() tells that from a real 0.
+     */
     public int getLastBlock() {
-        return lastBlock;
+        return lastBlock == null ? 0 : lastBlock;
     }
 
     public void setLastBlock(int lastBlock) {
@@ -296,4 +328,58 @@
     public void setSlpTag(String slpTag) {
         this.slpTag = slpTag;
     }
+
+    /**
+     * True when firstBlock and lastBlock were both supplied and form a usable range. The block range
+     * methods avoid the get and is prefixes so that Jackson does not take them for properties.
+     */
+    public boolean hasBlockRange() {
+        return blockRangeProblem() == null;
+    }
+
+    /**
+     * Says why firstBlock and lastBlock do not form a usable range, or returns null when they do.
+     * Equal values are fine and mean a range of one block.
+     */
+    public String blockRangeProblem() {
+        if (!hasFirstBlock() && !hasLastBlock()) {
+            return "firstBlock and lastBlock are missing";
+        }
+        if (!hasFirstBlock()) {
+            return "firstBlock is missing";
+        }
+        if (!hasLastBlock()) {
+            return "lastBlock is missing";
+        }
+        if (firstBlock < 0) {
+            return "firstBlock " + firstBlock + " is negative";
+        }
+        if (lastBlock < firstBlock) {
+            return "lastBlock " + lastBlock + " is before firstBlock " + firstBlock;
+        }
+        return null;
+    }
+
+    /**
+     * Number of blocks from firstBlock to lastBlock, counting both ends. The result is a long
+     * because a range from 0 to Integer.MAX_VALUE holds one block more than an int can express.
+     *
+     * @throws IllegalStateException if there is no usable block range
+     */
+    public long blockCount() {
+        String problem = blockRangeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Fragment " + fragmentNumber + " of copy " + copyNumber
+                    + " has no usable block range: " + problem);
+        }
+        return lastBlock.longValue() - firstBlock + 1;
+    }
+
+    /**
+     * True when the block lies between firstBlock and lastBlock, both ends included. Always false
+     * without a usable block range.
+     */
+    public boolean containsBlock(int block) {
+        return hasBlockRange() && block >= firstBlock && block <= lastBlock;
+    }
 }
